The game side has no way to learn why an SDK call went nowhere. `rkGetErrorCode()` in the Valtaren platform adapter always returns 0. That holds even when login was called before init, pay was called before any login, or the platform manager threw. Only the manager's toast hints at a problem.

`rkGetErrorCode()` should report what went wrong with the most recent init, login, listener, logout, pay or exit call, with documented codes the game can compare against. Every call must still reach the manager exactly as it does today, so the manager's checks and messages are unchanged.

Today the adapter is a thin forwarder. `rkInit`, `rkLogin`, `setUserListener`, `rkLogout`, `rkPay` and `rkExit` each pass their arguments straight to `Channel`, the `RKPlatformManager` singleton, and return. `rkGetErrorCode` is hard-wired to `return 0`, and its own comment says so: 0 on every call, whatever earlier calls did. The class header repeats that `rkGetErrorCode` returns a fixed value.

So the one method on `SDKInterface` meant to give the game a diagnostic is useless. The clearest case is in the `rkLogin` comment: if `rkInit` has not run, the manager shows a toast and the login goes no further. The game gets no callback and no error code, so it cannot tell a stuck login from a slow one.

The component that drives this adapter always goes through `getInstance()`. It calls `rkInit`, `setUserListener`, `rkLogin`, `rkPay` and `rkLogout` in sequence, plus the lifecycle hooks. That gives the adapter a natural point to notice ordering mistakes.

I want the adapter to keep a small amount of state of its own:
- whether an init has been forwarded without a problem;
- whether a login has been forwarded since then;
- the error code of the most recent forwarded call.

`rkGetErrorCode` then returns that code. The codes live as public static final ints on the class, so the game can compare against names rather than magic numbers:
- `RK_ERROR_NONE` = 0
- `RK_ERROR_NO_ACTIVITY` = 1
- `RK_ERROR_NOT_INITED` = 2
- `RK_ERROR_NOT_LOGGED_IN` = 3
- `RK_ERROR_NO_PAY_INFO` = 4
- `RK_ERROR_PLATFORM_EXCEPTION` = 5

Zero stays the success value, so anything that already treats 0 as "fine" keeps working.

The tempting alternative is to make the adapter refuse calls it thinks are wrong, for example not forwarding a pay when no login was seen. I am deliberately not doing that. The manager already enforces init-before-login with its own user-facing toast. The adapter only knows that a login was *requested*, not that it succeeded, because it never sees the `RkUserListener` results. Blocking on that guess could stop a pay that the manager would have accepted. Recording without blocking keeps every current call path identical and still gives the game the information.

For the same reason, I leave the callbacks alone. Wrapping `RkInitCallback` or `RkPayCallback` to learn real success or failure would mean re-implementing interfaces whose methods this class does not use anywhere today. The order-of-calls information is what the adapter can honestly observe.

A private `checkCall(Activity, boolean needInit, boolean needLogin)` sets the code before each forward. The checks run in this order:
1. A null activity gives `RK_ERROR_NO_ACTIVITY`.
2. A missing init, when one is needed, gives `RK_ERROR_NOT_INITED`.
3. A missing login, when one is needed, gives `RK_ERROR_NOT_LOGGED_IN`.
4. Otherwise the code is `RK_ERROR_NONE`.

The requirements per call are:
- `rkInit`, `setUserListener` and `rkExit` need nothing, since a listener is usually registered before init and exit must always be possible.
- `rkLogin` needs init.
- `rkLogout` and `rkPay` need both init and login.
- `rkPay` additionally reports `RK_ERROR_NO_PAY_INFO` when the earlier checks pass but `rkPayInfo` is null.

Each forward sits in a try block. A `RuntimeException` from the manager sets `RK_ERROR_PLATFORM_EXCEPTION` and is rethrown unchanged, through a small `platformFailure` helper so the catch blocks stay one line each. Callers that would crash today still crash the same way; they can now read the cause afterwards if they catch it.

The two flags move only when the forward returned normally and the code is still `RK_ERROR_NONE`:
- `rkInit` sets the init flag.
- `rkLogin` sets the login flag. A login attempted before init, which the manager drops, therefore does not count as a login.
- `rkLogout` clears the login flag after forwarding, whatever the code, since the game has clearly asked to be logged out.

I leave `rkExit` out of the flag handling because the `QuitCallback` may let the player cancel the exit.

All three fields are volatile. The adapter is a process-wide singleton, and SDK callbacks that trigger follow-up calls may arrive on threads other than the one that called init. I do not need atomic read-modify-write: each call overwrites the code outright, and "most recent call" is the documented meaning.

Two example sequences show the difference.

First, from a fresh process the component calls `rkLogin(gameAct, "login")` before `rkInit`:
- Today the manager toasts, the login stops, and `rkGetErrorCode()` returns 0.
- With the new lines the same toast appears, because the call is still forwarded. `rkGetErrorCode()` now returns 2, and the login flag stays false.

Second, after `rkInit` and `rkLogin` both returned normally, the game calls `rkPay(gameAct, null, callback)`:
- Today the code is 0.
- With the new lines it is 4, and the null still reaches the manager exactly as before.

A normal init, login and pay sequence yields 0 at each step in both versions.

Some things stay put. The public `Channel` field and its comment are still accurate, since every forward still goes through `Channel`. `rkGetPayMsgInfo` keeps returning null, and the lifecycle hooks, `rkExtendBi`, `rkSetLogoutNotify`, `rkCreateRole` and `rkRoleLogin` are outside this task. Their empty bodies do not touch the error code, so a lifecycle call between two SDK calls does not wipe the last result.

The `rkLogin` comment gains a sentence saying the error code records that case. The class header no longer claims `rkGetErrorCode` returns a fixed value. The `rkGetErrorCode` comment is rewritten to describe the new meaning and point at the constants.

A test should pin down these cases:
- login before init yields 2 and leaves later pays at 2;
- init then login then pay yields 0;
- pay with a null `RkPayInfos` after a login yields 4;
- logout resets so that a following pay yields 3;
- a null activity yields 1 on any forwarding call;
- a manager that throws yields 5 and the same exception instance propagates.

Because the adapter is a singleton with a private constructor, such a test probably needs to replace the public `Channel` field with a stub manager. The field comment already anticipates that. The test should also run in a fresh process or class loader so the flags start clean.

@@ -1,8 +1,8 @@
 /*
  * Implements SDKInterface as a singleton adapter that passes init, login, user listener, logout,
  * pay and exit straight to the RKPlatformManager singleton, so the manager's init-before-login
- * check applies here too. rkGetErrorCode and rkGetPayMsgInfo return fixed values instead of
- * querying anything.
+ * check applies here too. rkGetErrorCode reports what the adapter noticed about the most recent
+ * forwarded call; rkGetPayMsgInfo still returns a fixed value instead of querying anything.
  */
 package com.valtaren.tsdk.platform;
 
@@ -29,6 +29,20 @@
 	 */
 	public RKPlatformManager Channel;
 
+	/**
+	 * Error codes returned by rkGetErrorCode for the most recent forwarded call.
+	 */
+	public static final int RK_ERROR_NONE = 0;
+	public static final int RK_ERROR_NO_ACTIVITY = 1;
+	public static final int RK_ERROR_NOT_INITED = 2;
+	public static final int RK_ERROR_NOT_LOGGED_IN = 3;
+	public static final int RK_ERROR_NO_PAY_INFO = 4;
+	public static final int RK_ERROR_PLATFORM_EXCEPTION = 5;
+
+	private volatile int lastErrorCode = RK_ERROR_NONE;
+	private volatile boolean initRequested = false;
+	private volatile boolean loginRequested = false;
+
 	private RkCommplatform() {
 		Channel = RKPlatformManager.getInstance();
 	}
@@ -43,19 +57,60 @@
 
 	public static RkCommplatform getInstance() {
 		return Singleton.instance;
+	}
+
+	/**
+	 * Sets the error code for a call that is about to be forwarded. The call still goes to the
+	 * manager afterwards, so the manager's own checks and messages are unchanged.
+	 */
+	private void checkCall(Activity act, boolean needInit, boolean needLogin) {
+		if (act == null) {
+			lastErrorCode = RK_ERROR_NO_ACTIVITY;
+		} else if (needInit && !initRequested) {
+			lastErrorCode = RK_ERROR_NOT_INITED;
+		} else if (needLogin && !loginRequested) {
+			lastErrorCode = RK_ERROR_NOT_LOGGED_IN;
+		} else {
+			lastErrorCode = RK_ERROR_NONE;
+		}
+	}
+
+	/**
+	 * Records that the manager threw and hands the same exception back for rethrowing.
+	 */
+	private RuntimeException platformFailure(RuntimeException e) {
+		lastErrorCode = RK_ERROR_PLATFORM_EXCEPTION;
+		return e;
 	}
 	
     @Override
 	public void rkInit(Activity act,RkInitCallback callback) {
-        Channel.rkInit(act,callback);
+        checkCall(act, false, false);
+        try {
+            Channel.rkInit(act,callback);
+        } catch (RuntimeException e) {
+            throw platformFailure(e);
+        }
+        if (lastErrorCode == RK_ERROR_NONE) {
+            initRequested = true;
+        }
 	}
 
 	/**
 	 * If rkInit has not run yet, the manager shows a toast and this login goes no further.
+	 * rkGetErrorCode then reports RK_ERROR_NOT_INITED and the login is not counted.
 	 */
 	@Override
 	public void rkLogin(Activity act, Object login) {
-		Channel.rkLogin(act, login);
+		checkCall(act, true, false);
+		try {
+			Channel.rkLogin(act, login);
+		} catch (RuntimeException e) {
+			throw platformFailure(e);
+		}
+		if (lastErrorCode == RK_ERROR_NONE) {
+			loginRequested = true;
+		}
 	}
 
 	@Override
@@ -67,12 +122,23 @@
 	 */
 	@Override
 	public void setUserListener(Activity act, RkUserListener userListener) {
-		Channel.rkUserListener(act, userListener);
+		checkCall(act, false, false);
+		try {
+			Channel.rkUserListener(act, userListener);
+		} catch (RuntimeException e) {
+			throw platformFailure(e);
+		}
 	}
 
 	@Override
 	public void rkLogout(Activity act, Object logout) {
-		Channel.rkLogout(act, logout);
+		checkCall(act, true, true);
+		try {
+			Channel.rkLogout(act, logout);
+		} catch (RuntimeException e) {
+			throw platformFailure(e);
+		}
+		loginRequested = false;
 	}
 
 	public void rkSetLogoutNotify(final RkLogoutNotifyCallback callback) {
@@ -80,7 +146,15 @@
 
 	@Override
 	public void rkPay(Activity context, RkPayInfos rkPayInfo, RkPayCallback callback) {
-		Channel.rkPay(context, rkPayInfo, callback);
+		checkCall(context, true, true);
+		if (lastErrorCode == RK_ERROR_NONE && rkPayInfo == null) {
+			lastErrorCode = RK_ERROR_NO_PAY_INFO;
+		}
+		try {
+			Channel.rkPay(context, rkPayInfo, callback);
+		} catch (RuntimeException e) {
+			throw platformFailure(e);
+		}
 	}
 
 	/**
@@ -113,7 +187,12 @@
 
 	@Override
 	public void rkExit(Activity activity, final QuitCallback callback) {
-		Channel.rkExit(activity, callback);
+		checkCall(activity, false, false);
+		try {
+			Channel.rkExit(activity, callback);
+		} catch (RuntimeException e) {
+			throw platformFailure(e);
+		}
 	}
 
      @Override
@@ -123,11 +202,12 @@
     }
 
     /**
-     * Returns 0 on every call, whatever earlier calls did.
+     * Returns the RK_ERROR_* code of the most recent init, login, listener, logout, pay or
+     * exit call; RK_ERROR_NONE (0) when the adapter noticed no problem.
      */
     @Override
     public int rkGetErrorCode() {
-        return 0;
+        return lastErrorCode;
     }
 
     /**
